The shared image quality controller always answers from the mode controller or the quick-experiment path. Nothing in the app can ask for a particular quality for a while, for example from a settings or debugging screen, and when the experiment path answers null there is no way to supply something better. Let callers force a given quality for a limited time and withdraw it early. While it is in force, every request gets that quality; once it runs out or is withdrawn, requests get what they get today. Reject a missing quality or a duration that isn't positive.

Today getImageQuality has two possible sources. If isModeEnabled is false it returns whatever qePathController gives, and the comment there says that this can be null when the experiment is disabled; otherwise the mode controller takes precedence. Both sources decide on their own, and the controller has no state beyond the two final delegates. So a screen that wants a specific quality for a short while has nowhere to put that wish.

The wish belongs here and not in either delegate. This method is where precedence between sources is settled, and an override is one more source with the highest precedence. If I put it in the mode controller, it would only count while the mode is enabled; in the experiment path it would only count while the mode is off. Leaving it to each caller would mean that two parts of the app asking at the same moment could disagree, which defeats the point of one class that picks the quality.

I want the override to have a time limit and not stay until someone clears it. The class is a singleton, so a value that a screen sets and forgets would pin the quality for the rest of the process and silently switch off the mode and the experiment. A required duration bounds that mistake. An explicit clear still lets a well-behaved caller withdraw it early. I take the duration with a TimeUnit, so a call site reads unambiguously and nobody has to guess between seconds and milliseconds.

Without an override, the new check finds null and falls through to the existing branches, so current callers see the same results, null included. Take the case where the mode is off and the experiment path returns null. Under the present lines the answer is null, always. With a 30 second override of some quality Q, a request 10 seconds later compares 10,000,000,000 elapsed nanoseconds with 30,000,000,000, finds it smaller and returns Q. At exactly 30 seconds the comparison is no longer strictly smaller, so the request goes back to the experiment path and returns null again.

The clock is System.nanoTime, because wall-clock time jumps when the user or the network changes it, and an override could then end at once or last for hours. Its values are only meaningful as differences, so I store the start and the length and compare the elapsed time, never an end point. If the start is Long.MAX_VALUE minus 5 and the next reading has wrapped to Long.MIN_VALUE plus 4, the subtraction still yields 10. A very large duration is harmless too, since toNanos saturates at Long.MAX_VALUE instead of overflowing. The price is that on Android this clock may stand still while the device sleeps, so an override can outlast its nominal time by the length of the sleep. That is acceptable for this purpose, and the method comment says so.

Several threads probably ask this instance for a quality, since it is shared. I keep the quality, start and length in one small immutable object behind a volatile field, so a reader sees either the whole old override or the whole new one, never a new quality with an old start. The reader copies the field into a local once, so a concurrent clear cannot turn it null between the check and the use. No lock is needed for that.

An expired override is ignored, not removed. Removing it from the read path looks tidy but opens a race: a reader could decide that the old one has expired and then wipe a new one that another thread has just stored. What remains is one tiny object until the next override or clear, which costs nothing that matters.

There is a side effect to accept knowingly. While an override is active, getImageQuality returns before asking either delegate, so neither the gatekeeper check nor the experiment lookup happens for that request. If those calls record exposure, which I would still want to check, forced requests probably won't be counted. I think that is right, because a forced quality says nothing about the experiment.

Bad input should fail where it is passed in. A null quality would otherwise look just like no override, and a zero or negative duration would produce one that is never active; both would hide a caller's mistake. Guava is already in use here through VisibleForTesting, so its Preconditions fit: a null quality raises NullPointerException, a non-positive duration raises IllegalArgumentException. Both checks run before the field is written, so a rejected call leaves the current override as it was. A null unit fails before the write as well.

The comments need to keep up. The one at the top describes a pure choice between two controllers, which stops being the whole story. The one on the no-argument constructor says that getImageQuality must not be called on such an instance; with an active override that call becomes safe, because the null delegates are never touched, and once the override has ended it is as unsafe as before.

That constructor also makes testing simple if the clock can be replaced, so I read the time through a small overridable method marked for testing. A test should pin down that an active override wins, that it still holds one nanosecond before its end and not at its end, that clearing restores the delegates' answer, and that a second override replaces the first and restarts the time. I would add a case where the clock wraps, and one where a rejected call leaves an earlier override in force. With mocked delegates, a last check should confirm that both existing paths answer as they do now when nothing has been overridden.

@@ -1,5 +1,6 @@
 /*
- * Picks the image quality for a request by delegating to one of two controllers. When the mode
+ * Picks the image quality for a request. A temporary override set on this controller wins until it
+ * expires or is cleared; otherwise the choice is delegated to one of two controllers. When the mode
  * controller reports its gatekeeper as enabled, its profile-based quality is returned; otherwise
  * the quick-experiment path controller decides, and that path may return null. One shared instance
  * is built lazily by getInstance, which obtains both delegates through their own getInstance calls
@@ -12,6 +13,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,9 +30,12 @@
   private final AdaptiveImageQualityQEPathController qePathController;
   private final AdaptiveImageQualityModeController modeController;
 
+  // Null when nothing was overridden or the override was cleared; may hold an expired override.
+  private volatile @Nullable QualityOverride qualityOverride = null;
+
   /**
-   * Leaves both delegates null, so getImageQuality must not be called on an instance built this
-   * way.
+   * Leaves both delegates null, so getImageQuality may only be called on an instance built this
+   * way while an override is active.
    */
   @VisibleForTesting
   public AdaptiveImageQualityController() {
@@ -50,16 +57,54 @@
   }
 
   /**
-   * Get the desired image quality.
+   * Get the desired image quality. An active override is returned without asking the delegates.
    */
   public @Nullable ImageQuality getImageQuality() {
-    // The mode controller takes precedence when enabled; with the mode off, the result comes from
-    // the experiment path, e.g. null when the experiment is disabled.
+    ImageQuality overridingQuality = getActiveOverride();
+    if (overridingQuality != null) {
+      return overridingQuality;
+    }
+
+    // Without an override, the mode controller takes precedence when enabled; with the mode off,
+    // the result comes from the experiment path, e.g. null when the experiment is disabled.
     if (!isModeEnabled()) {
       return qePathController.getImageQuality();
     } else {
       return modeController.getImageQuality();
     }
+  }
+
+  /**
+   * Makes getImageQuality return the given quality for the given time. A later call replaces the
+   * override and restarts the time. The time is measured with System.nanoTime, which may stand
+   * still while the device sleeps.
+   */
+  public void overrideImageQuality(ImageQuality quality, long duration, TimeUnit unit) {
+    Preconditions.checkNotNull(quality);
+    Preconditions.checkArgument(duration > 0, "duration must be positive");
+    this.qualityOverride = new QualityOverride(quality, nanoTime(), unit.toNanos(duration));
+  }
+
+  /**
+   * Ends the current override early, if there is one.
+   */
+  public void clearImageQualityOverride() {
+    this.qualityOverride = null;
+  }
+
+  private @Nullable ImageQuality getActiveOverride() {
+    // Read once, so a concurrent clear is harmless. An expired override is left in place, because
+    // removing it here could wipe a newer one set by another thread.
+    QualityOverride current = this.qualityOverride;
+    if (current == null || !current.isActiveAt(nanoTime())) {
+      return null;
+    }
+    return current.quality;
+  }
+
+  @VisibleForTesting
+  protected long nanoTime() {
+    return System.nanoTime();
   }
 
   private static volatile AdaptiveImageQualityController instance = null;
@@ -105,4 +150,25 @@
         AdaptiveImageQualityQEPathController.getInstance(injector),
         AdaptiveImageQualityModeController.getInstance(injector));
   }
+
+  /**
+   * Immutable, so that a single volatile write publishes the quality and its time span together.
+   */
+  private static class QualityOverride {
+
+    final ImageQuality quality;
+    final long startNanos;
+    final long durationNanos;
+
+    QualityOverride(ImageQuality quality, long startNanos, long durationNanos) {
+      this.quality = quality;
+      this.startNanos = startNanos;
+      this.durationNanos = durationNanos;
+    }
+
+    // Compares elapsed time and not end points, because nanoTime values may wrap around.
+    boolean isActiveAt(long nowNanos) {
+      return nowNanos - startNanos < durationNanos;
+    }
+  }
 }
